When the camera's reply to the Wi-Fi settings request arrives but has no usable name or password entry, the form opens with that field unfilled and says nothing, or fails outright on a bare key. Tell the user loading failed, as for a load error, while still filling in whatever the camera did send. An entry that is present but empty should stay acceptable. Otherwise people may edit and save settings that were never read.

The success path of the load splits the reply into lines, splits each line at the first equals sign, and writes to the form as soon as it meets AP_PASSWD or AP_SSID. Nothing remembers which of the two keys turned up. A reply that holds only one of them therefore ends just as quietly as a full one, and the user has no way to tell a field that was never loaded from one that is really empty on the camera. That matters here because the save sends the SSID and password together, so a value that was never read could probably be sent back as if it were the current one.

There is a sharper variant. A line that is only a key, with no equals sign, splits into a single element, and reading pairs[1] then throws ArrayIndexOutOfBoundsException. Such a line carries no value, so I treat it as if the key were absent, which gives it the same visible outcome as a missing line.

I could set two boolean flags beside the existing setText calls, but holding the two values in locals that start as null is simpler: the value itself says whether it was found. The loop then only reads the reply, and the form is filled after it. Routing an incomplete reply to the error callback is the other option, but that would throw away the half that did arrive. I would rather fill what I have and then show the same generic failure text in a tip, which is already how a load error is reported. The header comment describes when that tip appears, so it has to mention this case as well.

Take "AP_SSID=CAM-Home" as the whole reply, with "CAM-" among the camera's prefixes. Today the form gets prefix "CAM-" and name "Home", the password field is left alone, and no message appears. With the new lines the prefix and name are filled identically, password is still null after the loop, and the failure tip is shown. With "AP_SSID=CAM-Home" followed by a bare "AP_PASSWD", the present code throws at the second line; the new code skips it and ends like the first example.

The case to protect is "AP_PASSWD=". The split limit of 2 keeps the empty string as the second element, so password is "" and not null, and no tip appears. If a key is repeated, the last line still wins, as it does now. Tests should pin down a full reply with no tip, each key missing in turn with the other field filled, the bare key, and the empty password. The progress dialog needs no attention, since it is dismissed in onComplete for both flows.

@@ -3,7 +3,8 @@
  * and completion callbacks. initViews reads the settings as newline-separated KEY=value text,
  * filling the password from AP_PASSWD and the prefix and name from AP_SSID. saveWifi sends the
  * SSID and password in one request. Both flows dismiss the progress dialog in onComplete. A load
- * error shows a failure tip, and a save error shows a toast.
+ * error shows a failure tip, as does a reply that lacks the SSID or the password, and a save error
+ * shows a toast.
  */
 package com.lanlevan.vrcamera.ui.cameras.setting;
 
@@ -32,23 +33,39 @@
         super.onSuccess(result);
         // the camera answers with "KEY=value" lines
         String[] params = result.getParam().split("\n");
+        // Each value stays null until the reply gives one for its key.
+        String ssid = null;
+        String password = null;
         for (String param : params)
         {
           // The limit keeps an empty value, as in "AP_PASSWD=", as the second element.
           String[] pairs = param.split("=", 2);
-          // Keys are matched exactly and any other line is ignored. For example,
-          // "AP_SSID=CAM-Home" gives prefix "CAM-" and name "Home" when "CAM-" is one of the
+          // A line without "=" carries no value, so its key counts as missing.
+          if (pairs.length < 2) {
+            continue;
+          }
+          // Keys are matched exactly and any other line is ignored.
+          if ("AP_PASSWD".equals(pairs[0])) {
+            password = pairs[1];
+          } else if ("AP_SSID".equals(pairs[0])) {
+            ssid = pairs[1];
+          }
+        }
+        if (password != null) {
+          FragmentWifiSettingTwinsAmba.this.wifiPassword.setText(password);
+        }
+        if (ssid != null) {
+          // For example, "CAM-Home" gives prefix "CAM-" and name "Home" when "CAM-" is one of the
           // camera's prefixes.
-          if ("AP_PASSWD".equals(pairs[0])) {
-            FragmentWifiSettingTwinsAmba.this.wifiPassword.setText(pairs[1]);
-          } else if ("AP_SSID".equals(pairs[0])) {
-            String name = pairs[1];
-            String prefix = FragmentWifiSettingTwinsAmba.this.findPrefix(name);
-            FragmentWifiSettingTwinsAmba.this.prefixView.setText(prefix);
-            name = name.substring(prefix.length());
-            FragmentWifiSettingTwinsAmba.this.wifiName.setText(name);
-            FragmentWifiSettingTwinsAmba.this.wifiName.setSelection(name.length());
-          }
+          String prefix = FragmentWifiSettingTwinsAmba.this.findPrefix(ssid);
+          FragmentWifiSettingTwinsAmba.this.prefixView.setText(prefix);
+          String name = ssid.substring(prefix.length());
+          FragmentWifiSettingTwinsAmba.this.wifiName.setText(name);
+          FragmentWifiSettingTwinsAmba.this.wifiName.setSelection(name.length());
+        }
+        // An empty value is a valid answer. Only a missing one is reported, after the rest is filled.
+        if (ssid == null || password == null) {
+          FragmentWifiSettingTwinsAmba.this.showTip(FragmentWifiSettingTwinsAmba.this.context.getString(R.string.failure));
         }
       }
 
